A medication record's attached image carries two addresses, image_url and web_image_url, and a source may fill only one of them. Today whoever asks for the other gets null or a blank string, so a photo that does have a usable address is treated as having none. Asking an image for either address should give the one that was filled when the requested one is null or blank. An image with both addresses must answer as it does now, and one with neither must still return exactly what was set. Stored values must not change.

RecordImageListBean holds two address strings, and its own comment says that a source may fill one and leave the other null. The getters take no account of that. getImage_url returns the image_url field and getWeb_image_url returns the web_image_url field, whatever the other one contains. A caller has to know which of the two the source chose to fill, and if it guesses wrong it gets nothing for a picture whose address is sitting in the same object.

Take an image where image_url is null and web_image_url is "a.jpg". Under the present lines getImage_url gives null and getWeb_image_url gives "a.jpg". With the new lines both give "a.jpg". The mirrored case behaves the same way: with image_url set to "b.jpg" and web_image_url set to an empty string, getWeb_image_url gives the empty string today and will give "b.jpg". I treat blank like null because an empty or whitespace-only address is just as useless for loading a picture, and a source that has no value to send may well send an empty string.

The substitution belongs in the getters and not in the setters. NewMomentFragment gets its records by handing the response text to JsonUtils.fromJson with the DataBean array class, and that kind of conversion probably writes the private fields directly, so code in setImage_url or setWeb_image_url would likely never run for the records that matter. Setters would also depend on call order: the first one called cannot know whether the second address is still to come. Reading both fields at the moment of the question avoids both problems, and it holds for a bean that is filled by hand as well.

I could leave this to the callers, and NewMomentFragment does walk over the images of each record. But then every place that reads an address has to repeat the same choice and remember that blank counts as missing. The bean is the only place that always has both strings at hand, so one small private helper there, used by both getters, keeps the rule in a single spot and makes the two directions symmetrical. The helper takes the requested address first and the alternative second, and moves to the alternative only when the first is blank and the second is not.

That double condition matters for images with no address at all. If image_url is an empty string and web_image_url is null, getImage_url returns the empty string today, and it has to go on doing so instead of turning into null. Likewise two nulls stay null. When both addresses are filled, the requested one always wins, so an image with "a.jpg" and "b.jpg" answers each getter with its own value as before. I also return the chosen string untouched: trimming is only used to decide whether it is blank, never to alter the address.

The fields themselves are not written by any of this, so whatever reads them directly still finds what the source sent. One consequence is worth knowing: code that copies an image by feeding a getter of one bean into the setter of another will store the substituted address in the copy. The other thing that still has to be checked is whether any caller uses an empty result from one of the getters as a signal, for instance to recognise a photo that exists only in one form. I consider that unlikely, since both strings belong to the same image_id, but it would behave differently afterwards.

Two comments stop being true with this and have to follow. The one at the top of the file says that members only read or write fields, which no longer covers the two address getters. The one on RecordImageListBean describes the strings as separate and possibly null without saying what a getter does about it, so it should explain the substitution and make clear that the stored values are left alone.

A test should pin down each direction with null and with a blank string, the case where both are filled with different values, and the case where neither is, checking there that null stays null and an empty string stays an empty string. It should also change the filled address after the first read and confirm that the getter of the missing one then returns the newly set value, which shows that nothing was written back into the field.

@@ -1,7 +1,8 @@
 /*
  * Wraps an integer status and a list of medication records, each naming the teacher who gave it,
  * with notes, a record time, a photo batch number and attached images. Members only read or write
- * fields, and unlike MonentItem none of these types implements Serializable, so they cannot be
+ * fields, except that the two address getters of an image stand in for each other when one address
+ * is missing. Unlike MonentItem none of these types implements Serializable, so they cannot be
  * written with Java serialization as they stand.
  */
 package com.zenvetia.diibear.model;
@@ -153,8 +154,10 @@
         }
 
         /**
-         * image_url and web_image_url are separate strings, neither derived from the other, so a
-         * source may fill one and leave the other null.
+         * image_url and web_image_url are stored as separate strings, and a source may fill one and
+         * leave the other null or blank. Both getters then answer with the address that was filled,
+         * so a caller need not know which one the source chose. The fields themselves keep exactly
+         * what they were given.
          */
         public static class RecordImageListBean {
 
@@ -170,21 +173,44 @@
                 this.image_id = image_id;
             }
 
+            /**
+             * The address in image_url, or the one in web_image_url when image_url is null or
+             * blank. With neither filled, image_url is returned as it was set.
+             */
             public String getImage_url() {
-                return image_url;
+                return firstFilled(image_url, web_image_url);
             }
 
             public void setImage_url(String image_url) {
                 this.image_url = image_url;
             }
 
+            /**
+             * The address in web_image_url, or the one in image_url when web_image_url is null or
+             * blank. With neither filled, web_image_url is returned as it was set.
+             */
             public String getWeb_image_url() {
-                return web_image_url;
+                return firstFilled(web_image_url, image_url);
             }
 
             public void setWeb_image_url(String web_image_url) {
                 this.web_image_url = web_image_url;
             }
+
+            /**
+             * Moves to the other address only when that one is filled, so an image without any
+             * address still gives back the requested value unchanged.
+             */
+            private static String firstFilled(String requested, String other) {
+                if (isBlank(requested) && !isBlank(other)) {
+                    return other;
+                }
+                return requested;
+            }
+
+            private static boolean isBlank(String address) {
+                return address == null || address.trim().length() == 0;
+            }
         }
     }
 }
